Four of the support tests leave the shared backend data changed when they finish: saving a mailbox password, saving parental control categories, opening the router ports and disabling P2P. The backend is started once for the whole class, so the new password, the extra categories, the open ticket and the disabled P2P stay for whatever runs next. Each of these tests should leave its contract's data as it found it, whether it passes or fails part way, so that no result depends on which tests ran earlier. Every existing check must stay.

The comment at the top of the class already sets the rule: a test that changes shared state restores it in a finally block, because the backend is started once for the whole class. Four tests do not follow it. Each has the app send a request that changes a contract in the backend's data, waits until that change shows, and then simply ends. The waits are sound; what is missing is everything after them.

The port opener shows the effect most clearly. The test expects the permitted popup, presses its proceed button, and waits for the success message with portTicketOpen true on customer 0, contract 1. It then taps the same item again and expects the denied popup. So the test itself proves that an open ticket changes what the app offers, and yet it leaves that ticket open. If the same scenario starts again on the same backend, the first tap meets the denied popup, and the wait for the permitted one cannot succeed.

Parental control is similar. Its own comment says that the three saved categories are the one already set plus the two ticked there. Under the present lines the contract goes in with one category and comes out with three. A later entry that clicks the same two rows would probably untick them instead, since a click toggles a CheckBox. With the new lines the wait still sees three, the reopened screen still has to show three ticked rows, and only then does the contract go back to its one category.

The other two are quieter but have the same cause. The mailbox test leaves "Nuova-Casella-9" as the stored password, and the router test leaves p2pEnabled false on customer 1, contract 0. There is a subtler harm in the password case: a second pass would find the expected password already stored, so the wait on it would succeed without the app having saved anything. A leftover value can therefore hide a fault as well as cause a failure.

I take a copy of the contract just before the click that sends the change, put everything from that click onward in a try, and put the data back in finally. Starting at the click keeps the protected part small: opening the screens and filling in the form are not what alters the contract. It also means that a wait which throws half way, for instance after the ticket is recorded but before the denied popup appears, still leads to the restoration.

The copy has to be deep. standInContract returns the live data, as its comment says, so holding on to the returned object would only give me a second reference to the thing that changes. A shallow copy would fail too for nested values such as the categories array inside parentalControl or the password inside mailbox, because the backend may well alter those in place. Gson's deepCopy on JsonObject gives an independent tree, and the library is already in use here.

I considered putting back only the one field each test looks at, such as setting portTicketOpen to false again. That is shorter, but it writes a guessed starting value into the test, and it misses anything else that the same request records in the contract. It also goes wrong when the field was absent at first, since false is then not the same as missing. Restoring the whole contract needs no knowledge of which fields a request touches.

Undoing the change through the app or through another request is the other option. It makes the cleanup depend on the very paths under test, and I doubt that an open port ticket has any request that closes it. Writing to the in-memory data directly avoids both problems, and since these tests already read that data to judge the outcome, it is the right level to clean up at.

A single restoration after every test would also work, but it would copy data for the many tests that change nothing, and it would hide which tests alter the backend. Keeping the copy and the finally next to the click follows the rule the class states and tells the reader where the change happens. The restoring itself is the same in all four, so it sits in one small helper, restoreContract, beside standInContract.

The helper refills the live object rather than swapping a new one into the contracts array, so any reference the backend keeps to that contract stays valid. It first writes back every entry of the copy and then keeps only the keys that the copy has. For a contract that starts with portTicketOpen false, the value goes from true back to false; for one that starts without the key, the key is removed. Working in that order also means that the object is never empty in between, which matters because the app is still running when finally is reached.

One limit remains. If a wait fails because a request is slow, that request could in principle reach the backend after the restoration and change the data again. Ruling that out would need a way to wait for outstanding requests, and I would rather not bring that in for a case that arises only once a test has already failed. On the passing path each test has already seen its change in the data before it restores anything, so there is no such race over that change.

No expectation is loosened: the same clicks, texts and data conditions stand in the same order, only inside the try. In particular the second reading of parental control and the denied popup must come before the restoration, because both depend on the saved state. What should hold afterwards is that any of the four can start over on the same backend and meet the same data. I also extend the class comment to say why the order of tests must not matter and which helper puts a contract back.

@@ -5,7 +5,8 @@
  * activity's own fragment manager. The tests then poll with AppHost.waitFor for texts, loaded page
  * addresses or changes to the backend data that AppHost.standIn exposes. Tests that change the
  * mailbox, the push refresh token or other shared state restore it in a finally block, because the
- * backend is started once for the whole class.
+ * backend is started once for the whole class: what a test reads must not depend on which tests ran
+ * before it. restoreContract puts a contract's data back from a copy taken before the change.
  */
 package com.zallavel.eolo;
 
@@ -370,6 +371,14 @@
         return AppHost.standIn().getAsJsonArray("customers").get(customer).getAsJsonObject().getAsJsonArray("contracts").get(contract).getAsJsonObject();
     }
 
+    /** Puts the live contract back to the deep copy that was taken before the app's requests changed it. */
+    static void restoreContract(com.google.gson.JsonObject contract, com.google.gson.JsonObject before) {
+        // The live object is refilled rather than replaced, and never empty in between, because
+        // the app still runs; keys that the requests added are dropped last.
+        before.entrySet().forEach(entry -> contract.add(entry.getKey(), entry.getValue()));
+        contract.keySet().retainAll(before.keySet());
+    }
+
     @Test
     public void mailboxPasswordIsSavedAndTheOverlayCloses() {
         MainActivity activity = AppStartTest.startAtHome();
@@ -387,12 +396,17 @@
         edit.binding.firstField.passwordEditFieldValue.setText("Nuova-Casella-9");
         edit.binding.confirmationFieldView.passwordEditFieldValue.setText("Nuova-Casella-9");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        edit.binding.passwordLabel.performClick();
-        // The wait reads the backend's stored password rather than the screen, so it passes only
-        // once the request has saved it.
-        AppHost.waitFor(activity, "the saved password", () -> "Nuova-Casella-9".equals(
-                standInContract().getAsJsonObject("mailbox").get("password").getAsString()));
-        AppHost.waitFor(activity, "the overlay's close", () -> find(activity.getSupportFragmentManager(), CollectPrizeFragment.class) == null);
+        com.google.gson.JsonObject before = standInContract().deepCopy();
+        try {
+            edit.binding.passwordLabel.performClick();
+            // The wait reads the backend's stored password rather than the screen, so it passes only
+            // once the request has saved it.
+            AppHost.waitFor(activity, "the saved password", () -> "Nuova-Casella-9".equals(
+                    standInContract().getAsJsonObject("mailbox").get("password").getAsString()));
+            AppHost.waitFor(activity, "the overlay's close", () -> find(activity.getSupportFragmentManager(), CollectPrizeFragment.class) == null);
+        } finally {
+            restoreContract(standInContract(), before);
+        }
     }
 
     /** The delete link, confirmed, removes the mailbox at the stand-in; the screen says so. */
@@ -440,19 +454,24 @@
         parental.binding.titleText.performClick();
         String accept = "Parental control alert accept button";
         AppHost.waitFor(activity, "the price popup", () -> AppHost.withText(activity, accept) != null);
-        AppHost.withText(activity, accept).performClick();
-        // Three saved categories are the one already set plus the two ticked here.
-        AppHost.waitFor(activity, "the saved categories", () -> standInContract().getAsJsonObject("parentalControl")
-                .getAsJsonArray("categories").size() == 3);
-        // Opened again, the screen reads the three categories as ticked.
-        open(activity, "appeolo://view/native/help", SupportFragment.class);
-        ParentalControlFragment again = open(activity, "appeolo://view/native/parentalControl", ParentalControlFragment.class);
-        // again != parental proves that a new screen read the saved state, and all three rows must
-        // show as ticked.
-        AppHost.waitFor(activity, "the categories read again", () -> again != parental && again.binding.itemsList.getChildCount() == 3
-                && AppHost.ofType(again.binding.itemsList.getChildAt(0), android.widget.CheckBox.class).isChecked()
-                && AppHost.ofType(again.binding.itemsList.getChildAt(1), android.widget.CheckBox.class).isChecked()
-                && AppHost.ofType(again.binding.itemsList.getChildAt(2), android.widget.CheckBox.class).isChecked());
+        com.google.gson.JsonObject before = standInContract().deepCopy();
+        try {
+            AppHost.withText(activity, accept).performClick();
+            // Three saved categories are the one already set plus the two ticked here.
+            AppHost.waitFor(activity, "the saved categories", () -> standInContract().getAsJsonObject("parentalControl")
+                    .getAsJsonArray("categories").size() == 3);
+            // Opened again, the screen reads the three categories as ticked.
+            open(activity, "appeolo://view/native/help", SupportFragment.class);
+            ParentalControlFragment again = open(activity, "appeolo://view/native/parentalControl", ParentalControlFragment.class);
+            // again != parental proves that a new screen read the saved state, and all three rows must
+            // show as ticked.
+            AppHost.waitFor(activity, "the categories read again", () -> again != parental && again.binding.itemsList.getChildCount() == 3
+                    && AppHost.ofType(again.binding.itemsList.getChildAt(0), android.widget.CheckBox.class).isChecked()
+                    && AppHost.ofType(again.binding.itemsList.getChildAt(1), android.widget.CheckBox.class).isChecked()
+                    && AppHost.ofType(again.binding.itemsList.getChildAt(2), android.widget.CheckBox.class).isChecked());
+        } finally {
+            restoreContract(standInContract(), before);
+        }
     }
 
     /** Selects the help's configurations tab (0 network, 1 router) and taps its item of that title, once laid out. */
@@ -485,14 +504,19 @@
         SupportFragment help = open(activity, "appeolo://view/native/help", SupportFragment.class);
         tapConfiguration(activity, help, 1, "Support item port opener title");
         AppHost.waitFor(activity, "the permitted popup", () -> AppHost.withText(activity, "Router open ports popup permitted proceed button title") != null);
-        AppHost.withText(activity, "Router open ports popup permitted proceed button title").performClick();
-        // Success shows in two places: the message on screen and portTicketOpen set in the
-        // contract's data.
-        AppHost.waitFor(activity, "the ticket", () -> AppHost.withText(activity, "Router open ports success message") != null
-                && standInContract(0, 1).get("portTicketOpen").getAsBoolean());
-        // With the ticket open, the port opener says so.
-        tapConfiguration(activity, help, 1, "Support item port opener title");
-        AppHost.waitFor(activity, "the denied popup", () -> AppHost.withText(activity, "Router open ports popup denied title") != null);
+        com.google.gson.JsonObject before = standInContract(0, 1).deepCopy();
+        try {
+            AppHost.withText(activity, "Router open ports popup permitted proceed button title").performClick();
+            // Success shows in two places: the message on screen and portTicketOpen set in the
+            // contract's data.
+            AppHost.waitFor(activity, "the ticket", () -> AppHost.withText(activity, "Router open ports success message") != null
+                    && standInContract(0, 1).get("portTicketOpen").getAsBoolean());
+            // With the ticket open, the port opener says so.
+            tapConfiguration(activity, help, 1, "Support item port opener title");
+            AppHost.waitFor(activity, "the denied popup", () -> AppHost.withText(activity, "Router open ports popup denied title") != null);
+        } finally {
+            restoreContract(standInContract(0, 1), before);
+        }
     }
 
     @Test
@@ -504,10 +528,15 @@
         tapConfiguration(activity, help, 1, "Support item configure router title");
         String confirm = "Support configurations router mikrotik enabled confirm";
         AppHost.waitFor(activity, "the P2P popup", () -> AppHost.withText(activity, confirm) != null);
-        AppHost.withText(activity, confirm).performClick();
-        // The success message must show and p2pEnabled must be false in that contract's data.
-        AppHost.waitFor(activity, "P2P disabled", () -> AppHost.withText(activity, "Support configurations router mikrotik success message") != null
-                && !standInContract(1, 0).get("p2pEnabled").getAsBoolean());
+        com.google.gson.JsonObject before = standInContract(1, 0).deepCopy();
+        try {
+            AppHost.withText(activity, confirm).performClick();
+            // The success message must show and p2pEnabled must be false in that contract's data.
+            AppHost.waitFor(activity, "P2P disabled", () -> AppHost.withText(activity, "Support configurations router mikrotik success message") != null
+                    && !standInContract(1, 0).get("p2pEnabled").getAsBoolean());
+        } finally {
+            restoreContract(standInContract(1, 0), before);
+        }
     }
 
     @Test
